If the input screen is destroyed within half a second of opening, for example by a rotation, its delayed keyboard request still runs on the main thread and keeps the dead screen in memory until then. A destroyed screen should leave no such work behind; otherwise the keyboard should appear as today.

During initData the activity calls handler.postDelayed with a new ShowKeyboardRunnable(this) and a delay of 500 ms. The runnable is created inline and no reference to it is kept, so nothing can withdraw it individually later. The main looper's queue therefore holds the runnable, which receives the activity and presumably stores it, until the delay has passed. If the activity is destroyed earlier, its view tree probably stays reachable for the remaining time, and the main thread then runs a keyboard request for a screen that is gone. On a rotation this happens while the replacement instance is starting up and queuing its own request, which is when the main thread is busiest.

I keep the posted runnable in a private nullable property and pass it to handler.removeCallbacks in onDestroy, before calling super. Calling removeCallbacksAndMessages(null) would need no property, but handler is a public @JvmField, so other classes may post to it, and that call would drop their work as well. Shortening the 500 ms delay would only narrow the window and would change when the keyboard appears for everyone.

Take an activity destroyed 200 ms after initData. At present the runnable stays queued for another 300 ms and then runs. With the change it leaves the queue at 200 ms and never runs. If the activity is destroyed after 800 ms, the runnable has already run at 500 ms, so removeCallbacks finds nothing to remove. If initData never runs, the property is still null and onDestroy skips the removal.

The comment above the postDelayed call says that the runnable runs once, which no longer holds for an early destroy, so it has to state that exception. The click and editor listeners depend on submit and DEFAULT_VALUE, and neither is affected. A test with a controlled main looper should pin down two cases: the runnable executes at 500 ms while the activity is alive, and it does not execute when onDestroy comes first.

@@ -47,6 +47,9 @@
     @JvmField
     val handler = Handler()
 
+    // The keyboard request posted by initData, kept so that onDestroy can withdraw it.
+    private var showKeyboardRunnable: Runnable? = null
+
     override val layoutId: Int get() {
         return R.layout.news_activity_hot_input
     }
@@ -61,8 +64,11 @@
             .filterNot { it == this }
             .forEach { it.finish() }
 
-        // Runs ShowKeyboardRunnable once, 500 ms after initData.
-        handler.postDelayed(ShowKeyboardRunnable(this), 500);
+        // Runs ShowKeyboardRunnable once, 500 ms after initData, unless the activity is destroyed
+        // before that.
+        val showKeyboard = ShowKeyboardRunnable(this)
+        showKeyboardRunnable = showKeyboard
+        handler.postDelayed(showKeyboard, 500)
 
         //隐藏标题栏
         actionBar?.hide()
@@ -111,6 +117,15 @@
     override fun initObserver() {
     }
 
+    /**
+     * Only the keyboard request is withdrawn, because other classes can post to the handler too.
+     */
+    override fun onDestroy() {
+        showKeyboardRunnable?.let { handler.removeCallbacks(it) }
+        showKeyboardRunnable = null
+        super.onDestroy()
+    }
+
 
     /**
      * Reads the field at call time, so it uses whatever the user has typed, not the pre-filled
